Several appointment operations can only be called through RxJava today: fetching cancellation reasons, fetching reschedule time slots, cancelling, updating an appointment, and updating a showing. The other calls in this API are coroutine-based, so a coroutine caller that mixes the two must bridge them itself. We want all of these operations to be callable directly from coroutines as well, for both numeric ids and hashes where both exist. Coroutine callers should receive a non-2xx status as an unsuccessful response they can inspect, including for cancellations and showing updates. Existing RxJava callers must keep working exactly as they do now.

HomeTourApi declares its endpoints in two asynchronous styles, and the header comment says that each caller must use the style its method declares. For the appointment operations that style is always RxJava: getCancellationReasons and the time slot methods return Single<Response<...>>, while the cancel methods and updateShowing return Completable. A coroutine that needs one of these has no direct way in. It has to convert a Single or Completable to a suspending call, which means another adapter library or a hand-written continuation at each call site.

The cause is only the return types. Retrofit decides how to execute a method from its signature, so the same annotation, path and body can serve a suspend function as well as an RxJava one. The interface already contains suspend methods such as linkAppointmentToMessage, so the Retrofit version in use supports them. Nothing about the server has to change for coroutine access to exist.

I will therefore declare a suspend counterpart next to each RxJava method and reuse the existing PATH constants, parameter annotations and network models. That gives ten new methods: one for cancellation reasons, two for time slots, two for cancelling, four for updates and one for the showing. Because the constants are shared, a route cannot drift between the two styles.

The obvious alternative is to turn the RxJava methods into suspend functions and keep one style. That would break code that is still built on the current types: the remote store calls cancelAppointment, cancelAppointmentByHash, both time slot methods and both update methods. Another option is a set of extension functions that await the RxJava result, but that needs a bridging dependency or manual subscription and disposal handling. I also avoid function bodies inside the interface, because depending on the Kotlin compiler settings they may not become real JVM default methods, and the Retrofit proxy could then treat them as unannotated endpoints.

The new methods need names of their own. Kotlin does not allow a suspend function and an ordinary function with the same name and parameter types in one scope, since a call could not be resolved between them. I will append Suspending to each existing name, so that cancelAppointment pairs with cancelAppointmentSuspending. I prefer that suffix to Async, because Async in Kotlin usually suggests a function that returns a Deferred.

The update methods need some care because each name already has two overloads that differ in body type. AppointmentIsConfirmedNetworkModel yields Response<Unit>, and AppointmentUpdateNetworkModel yields Response<AppointmentDetails>. I keep that split in the suspend versions, so the argument's type still selects the overload and the result type. Merging them behind one general body type would lose the connection between what is sent and what comes back.

Cancelling and updating a showing are where the caller sees a real difference. A Completable has no value, so the RxJava adapter signals a non-2xx status as an HttpException. For the suspend versions I choose Response<Unit>, because the header comment already promises that methods returning Response deliver such a status as an unsuccessful Response. A plain suspend function returning Unit would throw instead, and would be the odd one out among the suspend methods. The price is that a caller who ignores the result also ignores a rejection, so the KDoc on the cancel pair tells callers to check isSuccessful.

Take cancelAppointment(7L, 42L, body) and suppose the server answers 409. Under the present declaration the Completable terminates with an HttpException whose code is 409, and it is the only form available. With the new declaration, cancelAppointmentSuspending(7L, 42L, body) sends the same POST and returns a Response with code() equal to 409 and isSuccessful equal to false, and its errorBody() can be read. Calling cancelAppointment itself still gives the HttpException, since its declaration stays as it is.

For a success, suppose updateShowing("abc") gets a 204. The Completable completes today, and updateShowingSuspending("abc") returns a Response with isSuccessful true. Its body() is null, because Retrofit does not convert a body for 204. Callers must therefore decide on isSuccessful and never on a non-null body(), even though the declared type is Response<Unit>. Connection failures are separate from all of this: an IOException is still thrown from the suspend call, just as it reaches onError in RxJava.

The query parameter of getCancellationReasons keeps its nullable type in the counterpart. With a type of null, Retrofit omits the query parameter entirely in both styles, and with a type of "tour" it sends type=tour. Likewise, the date stays a String in the time slot methods, so both styles pass on the value that the caller supplies. I do not want to introduce a typed date here, because the format the server expects would then become an assumption of this interface.

The header comment needs a small extension so that a reader learns about the pairing and its naming rule before looking for a method. Its existing statement about Response remains true for every new method. No import is required, because all the annotations, models and Response are already used in these declarations. One compatibility point has to be checked: any hand-written fake that implements HomeTourApi would have to implement the new members, although instances created by Retrofit and mocks are probably the usual case.

Tests should run a real Retrofit instance against a local mock server, since mistakes here would be in annotations rather than logic. For each pair, the RxJava and suspend methods should produce the same HTTP method, path, query and body from the same arguments, with both update body types covered. A 409 on each cancel variant should give an HttpException through the Completable and an unsuccessful Response through the coroutine. A 204 should count as success in both, which also guards against anyone relying on body() being present.

@@ -4,7 +4,8 @@
  * appointment calls come in pairs: the v1 routes address an appointment by a numeric id, and the
  * v3 routes by a string hash, with matching bodies. Methods returning Single or Completable go
  * through the RxJava adapter, while suspend methods run in coroutines, so each caller must use the
- * style its method declares. Methods returning Response deliver a non-2xx status as an
+ * style its method declares. Each RxJava method has a suspend counterpart on the same route, named
+ * with the suffix Suspending. Methods returning Response deliver a non-2xx status as an
  * unsuccessful Response instead of an error.
  */
 package com.evnovo.hometour.data.network
@@ -97,6 +98,12 @@
         @Query("type") type: String?,
     ): Single<Response<AppointmentCancellationReasonsResponse>>
 
+    @GET(PATH_APPOINTMENT_CANCELLATION_REASONS)
+    suspend fun getCancellationReasonsSuspending(
+        @Path("agentId") agentId: Long,
+        @Query("type") type: String?,
+    ): Response<AppointmentCancellationReasonsResponse>
+
     /**
      * The date string fills a path segment as given. The twin below differs only in addressing the
      * appointment by numeric id.
@@ -115,6 +122,20 @@
         @Path("date") date: String
     ): Single<Response<AppointmentTimeSlotResponse>>
 
+    @GET(PATH_APPOINTMENT_RESCHEDULE_DATE_BY_HASH)
+    suspend fun getAppointmentRescheduleDatesByHashSuspending(
+        @Path("agentId") agentId: Long,
+        @Path("appointmentHash") appointmentHash: String,
+        @Path("date") date: String
+    ): Response<AppointmentTimeSlotResponse>
+
+    @GET(PATH_APPOINTMENT_RESCHEDULE_DATE)
+    suspend fun getAppointmentRescheduleDatesSuspending(
+        @Path("agentId") agentId: Long,
+        @Path("appointmentId") appointmentId: Long,
+        @Path("date") date: String
+    ): Response<AppointmentTimeSlotResponse>
+
     /**
      * Completable discards any response body, and the RxJava adapter signals a non-2xx status as
      * an HttpException error.
@@ -132,6 +153,24 @@
         @Path("appointmentHash") appointmentHash: String,
         @Body body: AppointmentCancelNetworkModel
     ): Completable
+
+    /**
+     * Unlike the Completable versions, this method and the next return the Response, so a non-2xx
+     * status does not throw and callers check isSuccessful. Any success body is discarded.
+     */
+    @POST(PATH_APPOINTMENT_CANCEL)
+    suspend fun cancelAppointmentSuspending(
+        @Path("agentId") agentId: Long,
+        @Path("appointmentId") appointmentId: Long,
+        @Body body: AppointmentCancelNetworkModel
+    ): Response<Unit>
+
+    @POST(PATH_APPOINTMENT_CANCEL_BY_HASH)
+    suspend fun cancelAppointmentByHashSuspending(
+        @Path("agentId") agentId: Long,
+        @Path("appointmentHash") appointmentHash: String,
+        @Body body: AppointmentCancelNetworkModel
+    ): Response<Unit>
 
     /**
      * Both overloads share this PUT route and differ only in body type. The confirmation flag
@@ -154,6 +193,23 @@
 
 
     /**
+     * Suspend counterparts of the two updateAppointment overloads, split by body type the same way.
+     */
+    @PUT(PATH_APPOINTMENT_UPDATE)
+    suspend fun updateAppointmentSuspending(
+        @Path("agentId") agentId: Long,
+        @Path("appointmentId") appointmentId: Long,
+        @Body body: AppointmentIsConfirmedNetworkModel
+    ): Response<Unit>
+
+    @PUT(PATH_APPOINTMENT_UPDATE)
+    suspend fun updateAppointmentSuspending(
+        @Path("agentId") agentId: Long,
+        @Path("appointmentId") appointmentId: Long,
+        @Body body: AppointmentUpdateNetworkModel
+    ): Response<AppointmentDetails>
+
+    /**
      * Hash-addressed counterparts of the two updateAppointment overloads, split by body type the
      * same way.
      */
@@ -171,11 +227,33 @@
         @Body body: AppointmentUpdateNetworkModel
     ): Single<Response<AppointmentDetails>>
 
+    @PUT(PATH_APPOINTMENT_UPDATE_BY_HASH)
+    suspend fun updateAppointmentByHashSuspending(
+        @Path("agentId") agentId: Long,
+        @Path("appointmentHash") appointmentHash: String,
+        @Body body: AppointmentIsConfirmedNetworkModel
+    ): Response<Unit>
+
+    @PUT(PATH_APPOINTMENT_UPDATE_BY_HASH)
+    suspend fun updateAppointmentByHashSuspending(
+        @Path("agentId") agentId: Long,
+        @Path("appointmentHash") appointmentHash: String,
+        @Body body: AppointmentUpdateNetworkModel
+    ): Response<AppointmentDetails>
+
     /**
      * Takes no body parameter, so the reference id in the path is all that identifies the showing.
      */
     @PUT(PATH_SHOWING_UPDATE)
     fun updateShowing(@Path("showingReferenceId") showingReferenceId: String): Completable
+
+    /**
+     * Reports a non-2xx status through isSuccessful, where the Completable version signals an error.
+     */
+    @PUT(PATH_SHOWING_UPDATE)
+    suspend fun updateShowingSuspending(
+        @Path("showingReferenceId") showingReferenceId: String
+    ): Response<Unit>
 
     /**
      * Returns the raw ResponseBody unparsed, and OkHttp requires it to be closed after reading.
